When location scanning is on, the putaway button only unlocks if the scanned barcode equals the location shown on screen. If the worker scans another location from the server's own suggestions, the scan is rejected. They must instead open the picker and then scan again. A scan of any suggested location should select it and unlock the putaway.

Today scannedData compares the cleaned barcode, case-insensitively, with the text of textViewRackNumber. On a mismatch it only shows the barcode_does_not_match message, and the button stays hidden and disabled. The suggested-location reply keeps every returned unit in storageUnitArrayList, but only the first one is put on the label and into storageUnit. The other suggestions are known to the screen, yet a scan cannot choose them. The only way to switch is the picker, and after that the worker still has to scan.

I want to keep the label comparison as the first check, so today's matching path behaves as before. On a mismatch, I search storageUnitArrayList for a unit whose barcode matches, case-insensitively. If one is found, it becomes storageUnit and its barcode goes on the label. The flow then reaches the same success path as a direct match: the location_selected message, the putaway button shown and enabled, and the scan button hidden. Because the label and storageUnit change together, the save still sends the unit the label shows. I put the lookup in a small helper, and it skips units without a barcode. I limit the search to the suggestions and leave out the whole local storage-unit table. That way, a scan can only pick locations the server proposed for these products.

Say the suggestions are A1 and B2 and the label shows "A1". Scanning "b2" now gives the mismatch message and a hidden button. With the new lines, storageUnit becomes the B2 unit, the label reads "B2" and the button appears. Scanning "C3" still gives the mismatch message in both versions. If the location came from the picker, no suggestion is requested, so storageUnitArrayList is probably empty. In that case only the label match unlocks, as today.

storageUnitArrayList is filled inside runOnUiThread, and onActivityResult also runs on the main thread, so the lookup does not race with the refill. The comment in onCreateView that describes when the button unlocks has to mention the new case. A test should check that scanning the second suggestion switches the label and storageUnit and enables the button, and that an unknown barcode leaves the button hidden.

@@ -137,8 +137,8 @@
         linearLayoutScan = (LinearLayout) v.findViewById(R.id.layout_scan);
 
         // With location scanning on, the putaway button stays hidden and disabled until
-        // scannedData sees a barcode equal to the shown rack number. With it off, the button shows
-        // at once.
+        // scannedData sees a barcode equal to the shown rack number or to another suggested
+        // location, which then becomes the shown one. With it off, the button shows at once.
         if (new Configuration().loadProperties().getProperty("locationScanEnabled").equalsIgnoreCase("true")) {
             linearLayoutScan.setVisibility(View.VISIBLE);
             buttonWmsStorageLocationScan.setVisibility(View.VISIBLE);
@@ -264,16 +264,31 @@
     }
 
     private void scannedData(String strBarcode) {
-        // Compared case-insensitively with the label text, so "a1" matches "A1". A mismatch leaves
-        // the button hidden and only shows a message.
+        // Compared case-insensitively with the label text, so "a1" matches "A1". A barcode of
+        // another suggested location switches the label and storageUnit to it. Any other mismatch
+        // leaves the button hidden and only shows a message.
         if (!strBarcode.equalsIgnoreCase(textViewRackNumber.getText().toString())) {
-            CommonUtils.showMessageLong(buttonWmsPutAway, getActivity().getResources().getString(R.string.barcode_does_not_match));
-        } else {
-            CommonUtils.showMessageLong(buttonWmsPutAway, getActivity().getResources().getString(R.string.location_selected));
-            buttonWmsPutAway.setVisibility(View.VISIBLE);
-            buttonWmsStorageLocationScan.setVisibility(View.GONE);
-            buttonWmsPutAway.setEnabled(true);
-        }
+            StorageUnit scannedUnit = findSuggestedStorageUnit(strBarcode);
+            if (scannedUnit == null) {
+                CommonUtils.showMessageLong(buttonWmsPutAway, getActivity().getResources().getString(R.string.barcode_does_not_match));
+                return;
+            }
+            storageUnit = scannedUnit;
+            textViewRackNumber.setText(scannedUnit.getBarcode());
+        }
+        CommonUtils.showMessageLong(buttonWmsPutAway, getActivity().getResources().getString(R.string.location_selected));
+        buttonWmsPutAway.setVisibility(View.VISIBLE);
+        buttonWmsStorageLocationScan.setVisibility(View.GONE);
+        buttonWmsPutAway.setEnabled(true);
+    }
+
+    private StorageUnit findSuggestedStorageUnit(String strBarcode) {
+        for (StorageUnit suggestedUnit : storageUnitArrayList) {
+            if (suggestedUnit.getBarcode() != null && strBarcode.equalsIgnoreCase(suggestedUnit.getBarcode())) {
+                return suggestedUnit;
+            }
+        }
+        return null;
     }
 
 
